When a top fans item, a book grid item or a title item is shown without its click listener having been set, tapping it does nothing, and nothing in the device log says why. A tap lost this way looks the same as a tap that never arrived, so a screen that forgot to bind its listener is hard to spot. Each such tap should leave a warning in the log that identifies the item, the tapped view and the listener that was absent, including the action for title items. Taps that do reach a listener should behave as now and log nothing.

Three branches of this click listener serve list items, and each follows the same pattern: fetch the item's listener, invoke it if it is non-null, otherwise just break. That else arm is where the information disappears. For the top fans item, the comment even says that with no listener set the click does nothing beyond being tracked. The null check itself is sensible, because a listener is evidently allowed to be absent, but the outcome is indistinguishable from a dead view when someone is looking at the log.

The fix belongs in those else arms, since only there is it known for certain that a click arrived and had nowhere to go. Throwing would be louder, but it would turn a harmless tap into a crash, and some screens probably leave a listener unset on purpose. Logging every click on entry to onClick would also expose the problem in theory, but it would bury the interesting case under ordinary taps and still not say that the listener was null. A warning only on the drop path keeps the normal path silent.

The three arms need the same facts, so I want one private method, logDroppedClick, that takes the clicked view and a short description of what was missing. It adds the id, the class name of the target and the view. The id matters because this one listener class serves many owners, so a bare tag would not point at a branch. The class name says which kind of item it was, and the view's own string form normally carries its resource name and bounds, which helps when several items of the same kind share a screen. I use the platform's Log class at warning level, because nothing has failed outright but something expected did not happen.

Take a title item whose listener is null and whose s_3 holds "list?name=Top". Under the present lines function10 is null, the else arm breaks, and the string is simply forgotten. With the new lines the log gets "Click dropped: listener for action 'list?name=Top' is not set", followed by the id, the target and the view, and then the same break runs. If s_3 is empty, the quotes in the message are empty too, which is useful in itself: it shows that the item had no action to offer either.

A top fans item with no listener goes from silence to "Click dropped: listenerLookTopFans is not set" plus the same three details. When the listener is present, function00.invoke() runs as before and no warning is written. The comment above that check becomes untrue as it stands, so it has to mention the warning as well.

The book grid item needs some care. It would be tempting to log its recommendation's action, as the title item does, but the present code reads getRecommend() only when the listener is non-null. An item bound without a listener may well lack other properties, and reading them for the sake of a message could throw where today nothing happens. So that warning names just the listener, and the class and view details have to be enough. For the title item there is no such risk, because s_3 is already in hand by then.

The logging must not introduce failures of its own. A null view is handled, because string concatenation prints it as null instead of calling a method on it. The target has already been cast and used to fetch its listener when an else arm is reached, so asking for its class is safe. SearchActivity constructs this listener with itself and 15, and BookDetailClickListener is an alias for the class; the constructor keeps its shape, and 15 is not one of the ids that can warn.

A test should build each of the three items without a listener, click it, and expect exactly one warning containing the item's class name, with the action included for the title item. It should repeat this with a listener set and expect one invocation and no warning. A book grid item with neither listener nor recommendation deserves its own case, to pin down that the warning never touches the recommendation. Plain local unit tests that reach these arms will need a working or stubbed Log, which still has to be checked in the test setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -91,6 +92,28 @@
 	 */
 	public final Object target;
 
+	/**
+	 * Tag for the warnings this listener writes to the log.
+	 */
+	private static final String TAG = "ViewClickListener";
+
+	/**
+	 * Warns that a click arrived but the item that owns it has no listener to receive it. Used by
+	 * the list item branches, ids 1, 6 and 7, where a missing listener is allowed and must not
+	 * throw.
+	 *
+	 * @param view    the clicked view; a null view is printed as "null"
+	 * @param missing the listener that was absent, with the action it would have received if that
+	 *                is already known
+	 */
+	private void logDroppedClick(View view, String missing) {
+		// The id and target class tell apart the many owners that share this one listener class.
+		Log.w(TAG, "Click dropped: " + missing + " is not set"
+				+ " (id=" + this.id
+				+ ", target=" + this.target.getClass().getName()
+				+ ", view=" + view + ")");
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = this.id;
@@ -117,12 +140,14 @@
 				detailTopFansItem0 = (DetailTopFansItem) (this.target);
 				int i5 = DetailTopFansItem.DEFAULT_VALUE;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) detailTopFansItem0, "this$0");
-				// With no listener set, the click does nothing beyond being tracked.
+				// With no listener set, the click does nothing beyond being logged as dropped and
+				// tracked.
 				Function0<Unit> function00 = detailTopFansItem0.getListenerLookTopFans();
 				if (function00 != null) {
 					function00.invoke();
 					break;
 				} else {
+					logDroppedClick(view, "listenerLookTopFans");
 					break;
 				}
 			}
@@ -168,6 +193,9 @@
 							bookGridItem0.getSensorData());
 					break;
 				} else {
+					// Only the listener is named. The recommendation is not read here, because an
+					// item without a listener may lack its other properties too.
+					logDroppedClick(view, "listener");
 					break;
 				}
 			}
@@ -193,6 +221,8 @@
 					function10.invoke(s_3);
 					break;
 				} else {
+					// The string is already built, so the warning can show which action was lost.
+					logDroppedClick(view, "listener for action '" + s_3 + "'");
 					break;
 				}
 			}
